The dealer and ask-price tests run as long journeys: one case walks from the series' dealer list through to the pages behind the dealer's own page, so the first failure hides everything after it. The ask-price order is checked only after both the model and the dealers have been changed, so nothing pins what the form sends as it opens. Give the list, the models on sale, the dealer's page and its links, and the form's first display cases of their own. Check the order sent from an untouched form and after an unchanged dealer picker. Keep every existing check.

The first case opens the series' dealer list, scrolls to the second dealer's address, clicks the first row, reads the models on sale, taps the visit-shop button, reads the dealer's page and then follows a link from that page. All of it shares one method, so a single broken assertion near the top stops the run before any later page is opened. The report then says the dealer list is broken and says nothing about the dealer's page.

The ask-price case has the same shape. It checks the form's texts, ending with the count of two dealers, goes straight on to the model picker, and sends the form only at the end. By then the count reads one dealer, and the order is expected to carry modelId 9002 and dIds "7001,". Those are good checks of the pickers, but they describe only a form whose choices have been changed.

That leaves a real gap. Suppose the form filled its order only when a picker returned something. The present case would still get 9002 and "7001,", because both pickers have been used by then. A user who opens the form, types a name and a phone and taps the ask button would send an order without the right model or dealers, and nothing here would notice.

So I want two things that belong together: cases that begin at the page they are about, and an order sent from the form as it opens. The second follows from the first, because once the form's display and its sending are no longer tied to the pickers, the untouched form is the natural starting point.

For the dealer journey I cut at the page boundaries. The list keeps its name and its checks and stops after the scroll. The models on sale get a case that opens the list afresh and clicks the row. The dealer's page gets another, and the links followed from that page get a last one. Each existing assertion stays in the same order relative to its own page, so nothing is dropped.

Starting afresh means repeating the way to the dealer's page twice, once for the page itself and once for its links. I put that way into a small private helper, dealerPage, which clicks the first dealer, waits for the models-on-sale activity, taps the visit-shop button and returns the dealer activity. It reuses the existing series and dealerList helpers, so a change in how the page is reached is mended in one spot.

I keep both links of the dealer's page in one case rather than making two. They start from the same web view, and the expensive part is getting there. A failure in the first link can still hide the second, but that is a much smaller shadow than a failure in the dealer list hiding every page behind it. The web view is found again through the same onScreen and web helpers, so that case also proves the page is shown before it follows anything.

For the form, the display checks become their own case, and the picker case keeps its long name and opens the form itself. It still needs the activity in a local variable, most likely for checks after sending, while the display case does not. That is why the display case just calls askPriceForm without keeping the result.

Filling and sending would otherwise be written three times, so sendForm takes the form with a name and a phone, fills both fields, taps the ask button, settles and returns the last order the server received. The picker case uses it too, with the same name and phone as today. Its check of the encrypt request now comes after the order has been fetched rather than before, which changes only which of the two fails first if both are missing.

I considered giving the new cases their checks inside the picker case, sending once before the pickers and once after. That does not work well, since the form probably closes once the order is sent, and it would make the long case longer. I also considered splitting the two pickers apart, but the order at the end depends on both choices together, and that combination is worth keeping as one case.

Take the untouched form as an example. Today no case sends it; the only order checked has modelId 9002 and dIds "7001,", which splits into one dealer. The new case expects modelId 9001, the model the search page should name when it opens the form, and a dIds value that splits on commas into two entries, one of them 7001. It also expects series 501 and entry 1217, then the result page and a finishing form.

I do not assert the whole dIds text for two dealers. The present value shows a trailing comma after one id, and Java's split drops trailing empty strings, so counting the parts works with or without that comma. The order of the ids and the second dealer's id are not something I want to guess, so the case pins the count and the one id that is already known. That the form fills its dealers before any picker is used is probable from its count of two, and still has to be confirmed by a run.

The second example is the dealer picker opened and left alone. The picker asks for the location, which the case denies, and then the back button is tapped. The form should still read two dealers, and the order should again split into two entries. Checking the count alone would be weak, since the text already says two before the picker opens, so the case goes on to send the form and looks at what arrives.

What remains is cost and naming. More cases mean the app is brought up more often, so the class runs longer, which I accept for failures that point at the right page. The new cases use a neutral name in the name field; if the form validates names more strictly than I expect, that shows at once as a missing order, because the shared last helper is called with the order's path. No import changes, since Arrays, Intent and every activity class used are already imported, and nothing outside these tests is affected.

@@ -75,6 +75,11 @@
         assertTrue(listed.toString(), listed.containsAll(List.of("4S·广州宝泽", "25.99万起", "广州市天河区黄埔大道100号",
                 "4S·广州宝悦", "广州市白云区机场路8号")));
         scrolledTo(PersonalViews.withText(dealers, "广州市白云区机场路8号"));
+    }
+
+    @Test
+    public void aDealerRowOpensItsModelsOnSale() {
+        RecyclerView dealers = dealerList(series());
 
         // a dealer row: its models of the series on sale
         row(dealers, 0).performClick();
@@ -86,15 +91,22 @@
         AppFixture.inWindow(PersonalViews.withText(onSale.getWindow().getDecorView(), "宝马3系"));
         AppFixture.inWindow(PersonalViews.withText(onSale.getWindow().getDecorView(), "2024款 330Li xDrive"));
         AppFixture.inWindow(PersonalViews.withText(onSale.getWindow().getDecorView(), "37.49万"));
-
+    }
+
+    @Test
+    public void theDealersPageFromItsModelsOnSale() {
         // 访问经销商: the dealer's page, the stand-in's HTML in its WebView
-        AppFixture.tap(onSale.findViewById(R.id.car_serial_visit_shop));
-        CarModelDealerActivity dealer = app.next(CarModelDealerActivity.class);
+        CarModelDealerActivity dealer = dealerPage();
         assertEquals("7001", last("/v3/price/dealersDetailv45").params().get("dealerId"));
         assertTrue(texts(dealer.getWindow().getDecorView()).contains("经销商详情"));
         AppFixture.inWindow(PersonalViews.withText(dealer.getWindow().getDecorView(), "经销商详情"));
         WebView page = onScreen(web(dealer.getWindow().getDecorView()));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("销售热线 020-12345678"));
+    }
+
+    @Test
+    public void theDealersPageLinksToItsDiscountsAndCompany() {
+        WebView page = onScreen(web(dealerPage().getWindow().getDecorView()));
 
         // the page's 促销优惠 link: the dealer's discount list
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pcautobrowser://car-preferential-detail-list/7001");
@@ -150,8 +162,8 @@
     }
 
     @Test
-    public void askingDealersForThePriceWithTheModelAndDealerPickers() {
-        AskPriceActivity ask = askPriceForm();
+    public void theAskPriceFormShowsItsModelPricesAndDealers() {
+        askPriceForm();
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("501", last("/xsp/s/auto/info/price/askPriceData.xsp").params().get("serialId"));
         List<String> shown = texts(form);
@@ -160,6 +172,44 @@
         AppFixture.inWindow(PersonalViews.withText(form, "2024款 325Li M运动套装"));
         AppFixture.inWindow(PersonalViews.withText(form, "34.89万"));
         AppFixture.inWindow(PersonalViews.withText(form, "已选择2家经销商"));
+    }
+
+    @Test
+    public void anUntouchedFormSendsTheModelAndDealersItOpensWith() {
+        AskPriceActivity ask = askPriceForm();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StandInServer.Request sent = sendForm(form, "测试", "13800138000");
+        // the model the search page named, and the two dealers the form counts
+        assertEquals("9001", sent.params().get("modelId"));
+        assertEquals("501", sent.params().get("serialGroupId"));
+        assertEquals("1217", sent.params().get("entryid"));
+        String dealers = sent.params().get("dIds");
+        assertEquals(dealers, 2, dealers.split(",").length);
+        assertTrue(dealers, Arrays.asList(dealers.split(",")).contains("7001"));
+        // the result page opens and the form closes
+        Intent result = app.nextIntent();
+        assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDealerPickerAsItIsKeepsBothDealers() {
+        askPriceForm();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppFixture.tap(form.findViewById(R.id.cl_agent));
+        DealerActivity picker = (DealerActivity) app.build(app.nextIntent());
+        deny(picker);   // the location it asks for
+        AppFixture.tap(picker.findViewById(R.id.iv_back));
+        app.settle();
+        assertTrue(texts(form).contains("已选择2家经销商"));
+        String dealers = sendForm(form, "测试", "13800138000").params().get("dIds");
+        assertEquals(dealers, 2, dealers.split(",").length);
+    }
+
+    @Test
+    public void askingDealersForThePriceWithTheModelAndDealerPickers() {
+        AskPriceActivity ask = askPriceForm();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         // the model picker: another model of the series
         AppFixture.tap(form.findViewById(R.id.cl_car_info));
@@ -198,12 +248,8 @@
         assertTrue(texts(form).contains("已选择1家经销商"));
 
         // name and phone, then 立即询价: the phone is encrypted, the form goes to the stand-in
-        ((EditText) form.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
-        AppFixture.tap(form.findViewById(R.id.tv_ask_price));
-        app.settle();
+        StandInServer.Request sent = sendForm(form, "王先生", "13800138000");
         assertTrue(last("/encrypt.xsp").body().contains("phones"));
-        StandInServer.Request sent = last("/order/internal/outerEntry.xsp");
         assertEquals("7001,", sent.params().get("dIds"));
         assertEquals("9002", sent.params().get("modelId"));
         assertEquals("王先生", sent.params().get("name"));
@@ -250,6 +296,23 @@
         return page.getView().findViewById(R.id.content);
     }
 
+    /** The first dealer's page, as its models-on-sale page's 访问经销商 opens it. */
+    private CarModelDealerActivity dealerPage() {
+        row(dealerList(series()), 0).performClick();
+        OnSaleCarSerialsActivity onSale = app.next(OnSaleCarSerialsActivity.class);
+        AppFixture.tap(onSale.findViewById(R.id.car_serial_visit_shop));
+        return app.next(CarModelDealerActivity.class);
+    }
+
+    /** Fills the ask-price form, taps its 立即询价 and gives the order that the stand-in received. */
+    private StandInServer.Request sendForm(View form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        AppFixture.tap(form.findViewById(R.id.tv_ask_price));
+        app.settle();
+        return last("/order/internal/outerEntry.xsp");
+    }
+
     /**
      * The ask-price form as a search result page's 询底价 opens it: the forum tab's search, a keyword, and the page's
      * DSBridge call showAskPriceModule (type 0, a series and a model).
